The agenda entry form treats leaving inconsistently. Pressing Back jumps straight to the agenda list, which silently throws away a title, message, date, time, client or status the user has just entered. Cancel, by contrast, always asks "Você tem certeza que deseja cancelar?", even when nothing on the form was touched. Both ways out should behave the same. They should ask for confirmation only when the form differs from how the page was opened, and leave straight away otherwise. The starting point should survive a rotation of the screen.

Today there are two ways to leave the page without saving, and they behave differently. The Cancel button builds a Runnable that starts PaginaAgenda. It hands that Runnable to f.exibeAlertaConfirmacao along with the question text and null for the other action, so the user always gets a dialog. onBackPressed starts PaginaAgenda directly. Its own comment says it does so "without a confirmation". Neither path looks at what is on the form.

The cause is that the page has no notion of "changed since it opened". The loaded or carried entry lives in Global.getGlobal().agenda, and the local agenda only collects values when setarValores or setarStatus runs. Neither is a clean baseline to compare against: setarValores writes into agenda, and the status listener writes into it too. So the comparison needs its own record of the form as first displayed.

I want to compare what the user sees, not the bean. The visible state is the title, the client name in etCliente, the message, the tvData and tvHora texts, and the spinner position. Comparing the bean would mean calling setarValores just to ask a question. That call mutates agenda and attaches a Cliente with code "0" when there is no client, which is the wrong side effect for a check. So I build a snapshot string from those six view values. I join them with a separator that nobody types, '\u0001', so text moving from one field to the next cannot produce the same string. The spinner contributes getSelectedItemPosition.

The snapshot has to be taken at the very end of onCreate, after configurarComboStatus. That method calls setAdapter, which resets the selection, and then puts back the status that resgatarInformacoes selected. Before that point the position would be wrong. The listener that later reports the selection only calls setarStatus and does not move the spinner, so the baseline stays valid. The check is a simple inequality. A missing baseline counts as changed, which errs toward asking rather than losing data.

Both exits then go through one method. If nothing changed, it starts PaginaAgenda at once. Otherwise it shows the same confirmation that Cancel shows today, with the same text and the same null second action. A small helper that starts PaginaAgenda replaces the inline Intent in the Runnable, so both paths share one definition of "go back to the agenda". onBackPressed calls the shared method instead of starting the activity itself, and its comment changes to say so. The Cancel listener shrinks to one call.

An alternative would be dirty-flag listeners: TextWatchers on the EditTexts, plus flags set by the date and time pickers and the spinner. The pickers go through f.dataPicker and f.datePickerHora, which write into the TextViews themselves, so I would have nowhere clean to hook a flag. A flag also stays set when the user types something and then deletes it. The snapshot comparison handles both cases for free.

Rotation needs care. onCreate runs again, and in new-entry mode iniciarAgenda rewrites tvData and tvHora; plain TextViews probably do not keep their text across recreation anyway. The EditTexts restore their typed text only after onCreate returns. If I simply recomputed the baseline, it would be taken from a partly refreshed form. So onSaveInstanceState stores the snapshot next to codCLi, editar and idAgenda. onCreate recomputes it and then lets the bundle value win when present, mirroring how the other three keys already override the Intent. The existing comment about writing only non-default values still holds, because the snapshot is written only when it is non-null.

One case I accept rather than solve. Tapping the client field saves the form into the shared Global entry and opens PaginaClientesLista, which then starts this page afresh with a client code. That new instance takes its baseline from what it opens with, including the values carried over. So Back right after picking a client leaves without asking unless something else is touched. Carrying the baseline across that round trip would need the client list to forward an extra, and this change is scoped to this page alone.

Example one: a new entry opened from the agenda list, with the title left empty. The user types "Visita" into the title and presses Back. Today PaginaAgenda starts immediately and "Visita" is gone. With the shared exit, the title part of the snapshot is now "Visita" where the baseline had an empty string. The strings differ, so the confirmation appears and nothing is lost unless the user agrees.

Example two: the same new entry, opened and left untouched. The user presses Cancel. Today the question dialog appears even though there is nothing to discard. With the comparison, the current snapshot equals the stored one, so PaginaAgenda starts without the dialog. The same input in edit mode behaves the same way, because the baseline comes from the values resgatarInformacoes loaded. Changing only the spinner from position 0 to 1 in edit mode is enough to make Back ask.

Saving is untouched: btSalvar still validates the title, calls gravarAgenda and starts PaginaAgenda whatever the result. The confirmation text and the null second action are unchanged as well. A test should pin down four things. Back on an untouched new or edited form starts PaginaAgenda with no dialog. Back and Cancel after changing any single field, including date, time or status, both show the dialog. Typing and then erasing text counts as unchanged. A change made before a rotation still triggers the dialog after it.

@@ -48,6 +48,11 @@
     private Agenda agenda;
     private DBAgenda dbAgenda;
     private DBCliente dbCliente;
+    /**
+     * Snapshot of the form as it was when the page opened, compared on cancel and back to decide
+     * whether there is anything to lose.
+     */
+    private String valoresIniciais;
 
     /**
      * Launch parameters: the client code, edit mode and the id of the entry to load, where 0 means
@@ -101,6 +106,12 @@
         eventoBotoes();
         eventoEditText();
         configurarComboStatus();
+
+        // The snapshot is taken once the spinner selection is settled; a saved snapshot wins, so
+        // the baseline stays the one from when the page first opened, even after a rotation.
+        valoresIniciais = capturarValores();
+        if (savedInstanceState != null && savedInstanceState.containsKey("valoresIniciais"))
+            valoresIniciais = savedInstanceState.getString("valoresIniciais");
     }
 
     @Override
@@ -121,6 +132,9 @@
 
         if (activityIdAgenda > 0)
             savedInstanceState.putInt("idAgenda", activityIdAgenda);
+
+        if (valoresIniciais != null)
+            savedInstanceState.putString("valoresIniciais", valoresIniciais);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -227,19 +241,7 @@
         btCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // acaoEdit opens PaginaAgenda and is handed to the confirmation call with the
-                // question text and null for the other action.
-                Runnable acaoEdit = new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(PaginaAgendaCadastro.this, PaginaAgenda.class);
-                        startActivity(intent);
-                    }
-                };
-                f.exibeAlertaConfirmacao(PaginaAgendaCadastro.this,
-                        "Você tem certeza que deseja cancelar?",
-                        acaoEdit,
-                        null);
+                confirmarSaida();
             }
         });
     }
@@ -327,6 +329,54 @@
         }
     }
 
+    //Método que volta para a lista da agenda
+    private void voltarParaAgenda(){
+        Intent intent = new Intent(PaginaAgendaCadastro.this, PaginaAgenda.class);
+        startActivity(intent);
+    }
+
+    //Método que pede confirmação antes de sair, só quando o formulário foi alterado
+    private void confirmarSaida(){
+        // Nothing changed since the page opened means nothing is lost, so the page is left
+        // straight away.
+        if (!houveAlteracoes()) {
+            voltarParaAgenda();
+            return;
+        }
+        // acaoSair opens PaginaAgenda and is handed to the confirmation call with the question
+        // text and null for the other action.
+        Runnable acaoSair = new Runnable() {
+            @Override
+            public void run() {
+                voltarParaAgenda();
+            }
+        };
+        f.exibeAlertaConfirmacao(PaginaAgendaCadastro.this,
+                "Você tem certeza que deseja cancelar?",
+                acaoSair,
+                null);
+    }
+
+    //Método que monta um retrato dos valores exibidos no formulário
+    private String capturarValores(){
+        // The visible values are joined with a separator nobody types, so text moving from one
+        // field to the next can't produce the same snapshot.
+        StringBuilder sb = new StringBuilder();
+        sb.append(etTitulo.getText().toString()).append('\u0001');
+        sb.append(etCliente.getText().toString()).append('\u0001');
+        sb.append(etMensagem.getText().toString()).append('\u0001');
+        sb.append(tvData.getText().toString()).append('\u0001');
+        sb.append(tvHora.getText().toString()).append('\u0001');
+        sb.append(spStatus.getSelectedItemPosition());
+        return sb.toString();
+    }
+
+    //Método que diz se o formulário mudou desde que a página abriu
+    private boolean houveAlteracoes(){
+        // Without a baseline the form counts as changed, so leaving still asks.
+        return valoresIniciais == null || !valoresIniciais.equals(capturarValores());
+    }
+
     //Método que seta o status do agendamento
     private void setarStatus(int valor){
         // Position 0 maps to PENDENTE and every other position to CONCLUIDO, the mirror of the
@@ -368,8 +418,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts PaginaAgenda without a confirmation instead of finishing this page.
-        Intent intent = new Intent(this, PaginaAgenda.class);
-        this.startActivity(intent);
+        // Back goes to PaginaAgenda like cancel does: straight away when the form is untouched,
+        // and through the same confirmation when something was changed.
+        confirmarSaida();
     }
 }
